The slurp method in MeteoriteJMXBridge repeats the same store call for every accepted value type. There are five identical branches for plain attributes and four for composite items, each rebuilding its key with its own format string. A missing MBeanInfo is handled by letting a NullPointerException escape the loop and swallowing it in an outer catch. main also has two identical connection-failure handlers.

The method should state once which types are kept and how keys are formed, and treat a failed lookup plainly. The JSON printed for any server must stay exactly as it is today.

slurp does three jobs. It looks up the MBeanInfo for one ObjectName. It reads each attribute. It stores the value in the shared static results map when the value's type is one it accepts. The type decision is written as a chain of instanceof tests. Boolean, Integer, Long, String and Double each get their own branch. Every one of those branches has the same body: results.put of String.format("%s %s", o, attr.getName()) with the value.

Inside the CompositeDataSupport branch the pattern repeats. Double, Long, Integer and Boolean each get a branch that puts String.format("%s %s %s", o, attr.getName(), s) with the item. That makes nine copies of the same statement and two spellings of the key format. The actual rule is short: which classes are kept, and a key made of the ObjectName and the names joined by spaces. A reader has to check that every copy is identical before trusting it.

The failure path for the MBeanInfo lookup is also roundabout. mbi starts as null. The checked exceptions from getMBeanInfo are caught and ignored, and the code falls through to a loop that calls mbi.getAttributes(). When the lookup failed, that call throws a NullPointerException. An outer try whose only job is to catch NullPointerException then swallows it. The comment above the lookup has to explain this chain, which shows it is not obvious.

I want the accepted types listed in one place. I will use two small arrays of classes, one for plain attribute values and one for composite items, plus a helper that reports whether a value is an instance of any class in an array. The plain-value list is Boolean, Integer, Long, String and Double. The composite-item list is Double, Long, Integer and Boolean. String stays out of the composite list because the current code drops String items. Keeping two separate lists preserves that asymmetry and makes it visible.

I considered folding the composite check into the scalar list and excluding String by hand. That would hide the asymmetry again, so I rejected it. I also considered a map from class to handler. Every handler would be the same put call, so that would only move the duplication.

For keys, a helper taking the ObjectName and a varargs list of names can return String.format("%s %s", o, String.join(" ", names)). With one name this gives exactly "o attr", the same as the old two-placeholder format. With two names it gives "o attr item", the same as the old three-placeholder format. The output format does not change. The header comment promises this key shape and the composite comment gives a worked example, so both stay true.

For the lookup, the catch block can simply return. mbi then no longer needs the null initializer. Since the compiler sees that every path reaching the loop has assigned it, it can be declared without a value. The outer try and its NullPointerException catch go away, and the loop moves out one tab level. The comment above the lookup changes to say plainly that a failed lookup means the MBean adds nothing.

I checked whether the outer NullPointerException catch was protecting anything else. Everything inside the loop body already sits under the inner catch (Exception e). A null results map ends up there, not in the outer catch, and a null from getAttribute throws nothing at all. getAttributes on a real MBeanInfo returns an array rather than null, as far as I know. So the outer catch only ever caught the null mbi case, and an early return covers it. One small behaviour stays as it is. A RuntimeException thrown by getMBeanInfo itself still escapes slurp, as it does now, because neither version catches it around the lookup.

The two helpers keep null handling unchanged. Class.isInstance(null) is false, just as instanceof is false for null. A null attribute value or a null composite item is therefore still skipped without notice. The CompositeDataSupport branch stays a separate instanceof test because it does its own flattening. The scalar types and the composite type do not overlap, so testing the scalar list first cannot change which branch a value takes.

Take a concrete example. java.lang:type=Memory has a HeapMemoryUsage attribute whose composite holds a Long item called used. Today this produces the key "java.lang:type=Memory HeapMemoryUsage used" with the Long value. After the change, isOneOf(x, COMPOSITE_ITEM_TYPES) matches Long.class and key(o, "HeapMemoryUsage", "used") builds the same string. Now take a plain String attribute such as a VM name. It still hits the first branch and is stored under "ObjectName Name". A composite item of type String, or a Float anywhere, is dropped both before and after.

main has a similar small duplication. Around JMXConnectorFactory.connect there are two catch blocks, one for IOException and one for Exception. Both print the exception and exit with status 1. A single catch of Exception behaves identically, because IOException is a subclass and gets the same treatment. IOException stays imported because the lookup catch in slurp still names it.

The iteration over MBeans uses an explicit Iterator with hasNext and next, and no element is removed. An enhanced for over the same Set gives the same sequence of slurp calls. The Iterator import then becomes unused and can go. The Set import stays because the query result is still held in a Set.

Nothing outside the class depends on the private slurp or on the new private helpers. results stays a public static field with the same type and is created at the same point in main. The test starts the class by its name as a separate process, so its behaviour is the process's stdout and exit status. The usage message, the port range message and the exception printing all stay the same.

A test worth keeping or adding would run the bridge against a local JMX agent. It should assert that a known plain attribute key and a known composite key, such as the HeapMemoryUsage used entry, are present with numeric values. It should also assert that stdout parses as a single JSON object. Both hold today, and they should hold unchanged afterwards.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.LogManager;
 
@@ -38,6 +37,39 @@
 	 */
 	public static JSONObject results;
 
+	/**
+	 * Attribute value types that are stored as they are; any other type is dropped without notice.
+	 */
+	private static final Class<?>[] SCALAR_TYPES = {
+		Boolean.class, Integer.class, Long.class, String.class, Double.class
+	};
+
+	/**
+	 * Item types kept when a composite attribute is flattened; only numeric and Boolean items.
+	 */
+	private static final Class<?>[] COMPOSITE_ITEM_TYPES = {
+		Double.class, Long.class, Integer.class, Boolean.class
+	};
+
+	/**
+	 * Tells whether a value is an instance of one of the given types. A null value never is.
+	 */
+	private static boolean isOneOf(Object value, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a result key from the ObjectName and the given names, joined by spaces.
+	 */
+	private static String key(ObjectName o, String... names) {
+		return String.format("%s %s", o, String.join(" ", names));
+	}
+
 	/** Dumps JMX data from a server using a given connection.
 	 * 
 	 * @param conn MBeanServerConnection
@@ -45,59 +77,41 @@
 	 *
 	 */
 	private static void slurp(MBeanServerConnection conn, ObjectName o) {
-		MBeanInfo mbi = null;
+		MBeanInfo mbi;
 
-		// If this lookup fails, mbi stays null and the loop below throws a NullPointerException
-		// that the outer catch swallows, so that MBean adds nothing.
+		// If this lookup fails, that MBean adds nothing.
 		try {
 			mbi = conn.getMBeanInfo(o);
 		} catch (InstanceNotFoundException | IntrospectionException
 				| ReflectionException | IOException e) {
+			return;
 		}
 
-		try {
-			for (MBeanAttributeInfo attr : mbi.getAttributes()) {
-				try {
-					Object value = conn.getAttribute(o, attr.getName());
-					// Only Boolean, Integer, Long, String and Double values are stored; any other
-					// type is dropped without notice.
-					if (value instanceof Boolean) {
-						results.put(String.format("%s %s", o, attr.getName()),value);
-					} else if (value instanceof Integer) {
-						results.put(String.format("%s %s", o, attr.getName()),value);
-					} else if (value instanceof CompositeDataSupport) {
-						// Composites are flattened one level, e.g. attribute HeapMemoryUsage of
-						// java.lang:type=Memory with item used gives key "java.lang:type=Memory
-						// HeapMemoryUsage used"; only numeric and Boolean items are kept.
-						CompositeDataSupport cds = (CompositeDataSupport) value;
-						for (String s: cds.getCompositeType().keySet()) {
-							Object x = cds.get(s);
-							if (x instanceof Double) {
-								results.put(String.format("%s %s %s", o, attr.getName(), s),x);
-							} else if (x instanceof Long) {
-								results.put(String.format("%s %s %s", o, attr.getName(), s),x);
-							} else if (x instanceof Integer) {
-								results.put(String.format("%s %s %s", o, attr.getName(), s),x);
-							} else if (x instanceof Boolean) {
-								results.put(String.format("%s %s %s", o, attr.getName(), s),x);
-							}
+		for (MBeanAttributeInfo attr : mbi.getAttributes()) {
+			try {
+				Object value = conn.getAttribute(o, attr.getName());
+				// Only the SCALAR_TYPES values are stored; any other type is dropped without notice.
+				if (isOneOf(value, SCALAR_TYPES)) {
+					results.put(key(o, attr.getName()), value);
+				} else if (value instanceof CompositeDataSupport) {
+					// Composites are flattened one level, e.g. attribute HeapMemoryUsage of
+					// java.lang:type=Memory with item used gives key "java.lang:type=Memory
+					// HeapMemoryUsage used"; only numeric and Boolean items are kept.
+					CompositeDataSupport cds = (CompositeDataSupport) value;
+					for (String s: cds.getCompositeType().keySet()) {
+						Object x = cds.get(s);
+						if (isOneOf(x, COMPOSITE_ITEM_TYPES)) {
+							results.put(key(o, attr.getName(), s), x);
 						}
-					} else if (value instanceof Long) {
-						results.put(String.format("%s %s", o, attr.getName()),value);
-					} else if (value instanceof String) {
-						results.put(String.format("%s %s", o, attr.getName()),value);
-					} else if (value instanceof Double) {
-						results.put(String.format("%s %s", o, attr.getName()),value);
-					} 
-				} catch (InvalidKeyException | RuntimeMBeanException | MBeanException | AttributeNotFoundException e) {
-					// Not everything in the JMX bean is scalar!
-				} catch (Exception e) {
-					// Unexpected failures print only the stack frames, not the exception message,
-					// to stderr so stdout keeps only the JSON, and the loop continues.
-					System.err.println(Arrays.toString(e.getStackTrace()));
+					}
 				}
+			} catch (InvalidKeyException | RuntimeMBeanException | MBeanException | AttributeNotFoundException e) {
+				// Not everything in the JMX bean is scalar!
+			} catch (Exception e) {
+				// Unexpected failures print only the stack frames, not the exception message,
+				// to stderr so stdout keeps only the JSON, and the loop continues.
+				System.err.println(Arrays.toString(e.getStackTrace()));
 			}
-		} catch (NullPointerException e) {
 		}
 	}
 
@@ -127,9 +141,6 @@
 		JMXConnector jmxc = null;
 		try {
 			jmxc = JMXConnectorFactory.connect(url, null);
-		} catch (IOException e) {
-			System.out.println(e);
-			System.exit(1);
 		} catch (Exception e) {
 			System.out.println(e);
 			System.exit(1);
@@ -139,9 +150,7 @@
 
 		// A null name and a null query together match every registered MBean.
 		Set<ObjectInstance> instances = conn.queryMBeans(null, null);
-		Iterator<ObjectInstance> iterator = instances.iterator();
-		while (iterator.hasNext()) {
-			ObjectInstance instance = iterator.next();
+		for (ObjectInstance instance : instances) {
 			slurp(conn, instance.getObjectName());
 		}
 
